Pulling down to refresh the "Others" tab does not show newer data. The stored JSON is read from preferences only once, when the view is created, so every refresh parses the same old string. A user who stays on the tab after fresh data has been saved keeps seeing the old holdings until the fragment is rebuilt. The "no share" message has a similar problem: once shown, it stays visible after a later load finds holdings, and it can also sit on top of the no-internet view. Each load, including a refresh, should use the latest stored data. Both empty-state views should reflect only the outcome of the most recent load.

Right now the fragment reads `json=pref.getString("Json","default")` once in onCreateView and stores the result in the `json` field. `initData` then starts `new GetShare().execute()`, and `doInBackground` runs `shareList = ParseJSON(json)` against that field. The refresh listener is `this::initData`, so a pull-to-refresh starts another GetShare over exactly the same string. The field's own comment already says so: "refreshing re-parses the same string rather than new data". Whatever else in the app writes a newer "Json" value into "MyPref", this tab cannot see it until its view is created again. That makes the refresh gesture and its spinner mostly for show.

The second weakness is the `noShare` TextView. Its visibility is changed in only one place, inside ParseJSON. After the matching loop, a `runOnUiThread` lambda sets it to `View.VISIBLE` when `shareList.size() == 0`. Nothing ever sets it back to GONE. Once a load has matched nothing, the message stays on screen for the life of the view, even if a later load would fill the list. It also stays when a later parse fails and `noInternetHolder` becomes visible, so both empty states can show at once.

The fix I want is for every load to work on a fresh snapshot of the stored string, and for both empty-state views to be set from that load's result alone. To do the first, `initData` re-reads the preference with the same key and fallback, `pref.getString("Json","default")`, and passes the string into the task. The read in onCreateView then becomes redundant. I drop it there and leave a comment saying where the read now happens, so nobody adds it back. `pref` is still assigned in onCreateView before the first `initData()` call, and the refresh listener and the posted runnable are set up after that. So `pref` is always set when `initData` runs. The "Json" key and the "default" fallback stay exactly as they are, which keeps whatever writes that preference working unchanged.

I considered keeping the field-based handoff and just re-reading into `json` at the top of `initData`. That would work in the common case, but it has two problems. The background thread would still read a field the main thread can overwrite at any time. Also, onCreateView starts two loads, one directly through `initData()` and one in the posted runnable, and a refresh can start a third while an earlier one is running. Passing the string as the task's parameter means each GetShare parses exactly the snapshot it was started with. The `json` field is still assigned in `initData`, so it keeps holding the most recently read string, but the task no longer depends on it.

For the same reason, the result should come back through AsyncTask's own return path instead of being written to `shareList` from `doInBackground`. GetShare becomes `AsyncTask<String, Void, List<OtherHolding>>`. `doInBackground` returns `ParseJSON(...)`, and `onPostExecute` receives it and assigns `shareList` on the main thread. ParseJSON is declared to return `ArrayList<OtherHolding>`, which fits `List<OtherHolding>`, and `shareList` is already declared as a `List`, so no types elsewhere need to change. `shareList` is private, and it is only touched by the task and by the adapter construction in onPostExecute, so changing when it is assigned affects nobody outside the class. I guard `args.length > 0` in `doInBackground`. If the task were ever executed with no argument, it would get null, which ParseJSON already handles by logging "No data received from HTTP Request" and returning null.

With the list available in onPostExecute, `noShare` handling moves there and can be complete. On a non-null result, `noInternetHolder` goes GONE as before, and `noShare` is VISIBLE if the list is empty and GONE otherwise. On a null result, `noInternetHolder` becomes VISIBLE as before and `noShare` is set to GONE. A failed parse then shows one clear state instead of stacking the "no share" text over the no-internet holder. I keep the existing `noShare != null` check from the lambda, since the original code treated that view as possibly absent from the layout.

Removing the `runOnUiThread` block from ParseJSON also removes the only use of `FragmentActivity` in the file, so I drop that import. The javadoc on ParseJSON currently says the method "touches views only through runOnUiThread". That will no longer be true, so it has to say the method touches no views and that onPostExecute decides the empty-share message. The comment on the `json` field has to be rewritten too, because "Read once per view creation" becomes false. The remark about the "default" fallback making ParseJSON return null is still true, so it stays. The comment on `shareList` should say it is replaced on the main thread when a run finishes.

The parsing itself does not change. The case-insensitive match against `codebd`, the descending sort by `Double.parseDouble` of OCF, and the catch of `JSONException | NumberFormatException` that returns null all stay as they are. The early `if (getActivity() == null) return;` in onPostExecute also stays. It now also skips the `shareList` assignment for a detached fragment, which is harmless because no view will render it. Spinner handling, `setHasFixedSize(true)`, and building a fresh `OtherRecycleViewAdapter` with `getActivity().getSupportFragmentManager()` are unchanged.

Here is a concrete case. Suppose "MyPref" holds "[]" when the view is created, and `codebd` is "ABC". Today the first load gives an empty list, `noShare` becomes visible, and an empty adapter is attached. Later something stores an array with one object whose code is "abc" and whose OCF is "2.5". Today a pull-to-refresh parses "[]" again, the list stays empty, and the message stays. With the change, the refresh reads the new string and gets one OtherHolding. onPostExecute sets `noShare` to GONE and attaches an adapter holding that single row.

A second case: the view is created with a one-object array that matches, so the list shows one row and `noShare` stays in whatever state the layout gives it. Later the stored value is replaced with something that is not a JSON array. Today the refresh still parses the old good string and keeps showing the row. With the change, ParseJSON gets a JSONException and returns null. `noInternetHolder` becomes visible and `noShare` is GONE. Because null skips the adapter branch, the last adapter stays attached behind the holder, just as a failed parse already leaves it today.

As for callers, the Stock activity builds this tab with `new Others()` in its tabs array and presumably sets the "code" argument afterwards. None of that changes: the constructor, `initData()`'s public signature, the argument key and the preference key all stay as they are. `initData` stays public and still takes no arguments, so the refresh listener's `this::initData` reference keeps compiling.

A test should pin down three things. First, after the stored "Json" value changes, a call to `initData` produces a list built from the new value, not the string seen at view creation. Second, `noShare` is VISIBLE after a load that matches nothing and GONE after a later load that matches something. Third, after a failed parse `noInternetHolder` is VISIBLE while `noShare` is GONE. It is also worth checking that two loads started back to back each parse the snapshot they were given, by changing the preference between the two `initData` calls and checking that the list from the last task to finish matches the string that task was started with.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +43,8 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Replaced wholesale by each GetShare run; null means the last parse failed, while an empty
+     * Replaced wholesale on the main thread when a GetShare run finishes; null means the last
+     * parse failed, while an empty
      * list means nothing matched.
      */
     private List<OtherHolding> shareList = new ArrayList<>();
@@ -52,7 +52,8 @@
     SharedPreferences.Editor editor;
     String codebd;
     /**
-     * Read once per view creation, so refreshing re-parses the same string rather than new data.
+     * Re-read from "MyPref" by initData at the start of every load, including pull-to-refresh, so
+     * a refresh parses whatever string was stored last rather than the one seen at view creation.
      * The "default" fallback is not a JSON array, so it makes ParseJSON return null.
      */
     String json;
@@ -70,7 +71,7 @@
 
         pref = getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
-        json=pref.getString("Json","default");
+        // The cached JSON is read by initData, once per load, so it is not read here.
         // getArguments() must be non-null, so the fragment has to be created with an arguments
         // Bundle; a missing "code" key falls back to "".
         codebd = getArguments().getString("code", "");
@@ -103,12 +104,17 @@
     }
 
     public void initData() {
-        new GetShare().execute();
+        // Take a fresh snapshot of the stored JSON for every load so data saved after the view was
+        // created is shown without recreating the fragment. The task gets its own copy, so a later
+        // refresh replacing the field cannot change the string an earlier run is parsing.
+        json=pref.getString("Json","default");
+        new GetShare().execute(json);
     }
 
     /**
-     * Runs on the AsyncTask's background thread, so it touches views only through runOnUiThread. A
-     * missing key makes getString throw JSONException, and a non-numeric OCF throws
+     * Runs on the AsyncTask's background thread, so it touches no views; whether the empty-share
+     * message shows is decided in onPostExecute from the returned list. A missing key makes
+     * getString throw JSONException, and a non-numeric OCF throws
      * NumberFormatException during the sort; either makes the whole call return null, which the UI
      * shows as the no-internet state.
      */
@@ -145,18 +151,6 @@
 
                 }
 
-                // getActivity() can be null if the fragment was detached while the task ran; the
-                // null check skips the UI update in that case.
-                FragmentActivity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(
-                        () -> {
-                            if (shareList.size() == 0 && noShare != null) {
-                                noShare.setVisibility(View.VISIBLE);
-                            }
-                        }
-                );
-
-
                 // Highest OCF first
                 Collections.sort(shareList,
                         (first, second) -> Double.compare(Double.parseDouble(second.getOcf()),
@@ -186,28 +180,27 @@
     }
 
 
-    private class GetShare extends AsyncTask<Void, Void, Void> {
+    private class GetShare extends AsyncTask<String, Void, List<OtherHolding>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            // Assigns the field on the background thread; AsyncTask makes this write visible to
-            // onPostExecute on the main thread.
-            shareList = ParseJSON(json);
-
-            return null;
+        protected List<OtherHolding> doInBackground(String... args) {
+
+            // Parses only the snapshot handed over by initData; the result is returned to
+            // onPostExecute instead of being written to the field from this thread.
+            return ParseJSON(args.length > 0 ? args[0] : null);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<OtherHolding> result) {
             super.onPostExecute(result);
             // The fragment may have been detached while parsing ran; returning early avoids
             // touching views and a missing host.
             if (getActivity() == null) return;
+            shareList = result;
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -216,12 +209,21 @@
             // adapter, so each refresh rebuilds the adapter instead of updating the old one.
             if (shareList!=null) {
                 noInternetHolder.setVisibility(View.GONE);
+                // Shown only while the latest load matched nothing; a later load that finds
+                // holdings hides it again.
+                if (noShare != null) {
+                    noShare.setVisibility(shareList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
                 recyclerView.setHasFixedSize(true);
                 OtherRecycleViewAdapter otherRecycleViewAdapter = new OtherRecycleViewAdapter(shareList, getActivity(), getActivity().getSupportFragmentManager());
                 recyclerView.setAdapter(otherRecycleViewAdapter);
 
             } else {
                 noInternetHolder.setVisibility(View.VISIBLE);
+                // A failed parse shows only the no-internet state, not a stale "no share" message.
+                if (noShare != null) {
+                    noShare.setVisibility(View.GONE);
+                }
             }
         }
 
